Only the identifier-type codes can be read back from the validation routines. When an action code or a payment-type code is rejected, callers have no way to tell the user which codes are accepted. They have to hard-code the lists, which drift whenever the enums change.

Each set of codes should be available in the same "  F, G" style that the identifier-type listing already produces, and the code strings should be readable from outside. The payment-type listing should include ALL. The existing identifier-type listing must return exactly what it returns today.

Today the class has three code enums: AZIONE, TIPO_IDENTIFICATIVO_UNIVOCO and TIPO_VERSAMENTO. Each has a validator that compares input case-insensitively against the constant's private value. Only one of them has a companion that reports the allowed codes. getTipoIdentificativoUnivoco starts from two spaces, appends each value followed by ", ", then drops the last two characters, giving "  F, G". The test suite pins that exact string, leading spaces included, so whatever I do must leave it unchanged.

validaAction and validaTipoVersamento have no such companion. A caller that gets false from validaAction("X") or validaTipoVersamento("BP|XX") can only say "invalid". To name the valid options it has to spell out "I, M, A" or "BBT, BP, AD, CP, PO, OBEP, ALL" itself. The enums also give no way to read the codes from outside. Only TIPO_IDENTIFICATIVO_UNIVOCO has a public getValue; AZIONE and TIPO_VERSAMENTO keep value private with no accessor. So even a caller willing to loop over values() cannot get at the strings.

I want two public listing methods, getAzione and getTipoVersamento, next to the existing one, in the same format. I also want a public getValue on AZIONE and TIPO_VERSAMENTO that mirrors the one TIPO_IDENTIFICATIVO_UNIVOCO already has. I do not add a setValue to those two. The existing setter lets code change an enum's code at runtime, and there is no reason to spread that to enums that never had it. Read access is what the listings and callers need.

The build-then-trim loop would otherwise be written three times. I move it into a private helper, joinCodes, that takes the code strings in order and does the same thing the current method does. It starts from "  ", appends each code and ", ", then cuts the final two characters. getTipoIdentificativoUnivoco then collects its values into an array and calls the helper. This keeps the three listings from ever drifting apart in format. Because the helper repeats the same steps, "  F, G" stays "  F, G".

I considered String.join or a StringBuilder, but either way the two leading spaces would have to be bolted on separately. That makes it easier to break the one output a test already fixes. Mirroring the existing concatenation is the least surprising choice. I also keep the odd leading spaces in the new listings instead of trimming them. Callers probably append these strings after a message prefix, as they would the identifier-type one, and all three should look the same there.

The helper's edge case is an empty array. Then result is "  ", and substring(0, 0) yields the empty string, not an exception. None of the enums is empty, so this never happens in practice, but the helper is safe for it. Order follows values(), which is declaration order, so the listings follow the enum declarations exactly.

Some examples with their values. Today, for a caller holding validaAction("X") == false, there is nothing in this class to call for the allowed codes. Afterwards getAzione() returns "  I, M, A". For payment types, getTipoVersamento() returns "  BBT, BP, AD, CP, PO, OBEP, ALL". That includes ALL, because validaTipoVersamento accepts it on its own. The javadoc on getTipoVersamento notes that ALL cannot be combined with other codes, which is the rule validaTipoVersamento enforces with its token-count check. getTipoIdentificativoUnivoco() keeps returning "  F, G".

Nothing else changes. The validators still read type.value directly, which is allowed because the enums are nested in the class. TRUNCATE, validaMail, validaIUV, isValidCF, isValidPIVA and isValidVer are untouched. CFUtilities calling isValidPIVA is unaffected. The new getters are additive, so no enum behaviour shifts for existing callers. No new import is needed, since the helper uses only plain arrays and String.

I update the comment above getTipoIdentificativoUnivoco. It currently describes the loop inline, and after the change the loop lives in joinCodes, so the explanation moves to the helper's javadoc. The public method keeps a short note on the result it gives.

A test should pin getAzione() to "  I, M, A" and getTipoVersamento() to "  BBT, BP, AD, CP, PO, OBEP, ALL". It should check that getTipoIdentificativoUnivoco() still equals "  F, G". It should also assert that AZIONE.MODIFICA.getValue() is "M" and TIPO_VERSAMENTO.TUTTI.getValue() is "ALL". A round-trip check is worthwhile too: every token obtained by splitting getTipoVersamento() on ", " and trimming should pass validaTipoVersamento on its own. That ties the listing to the validator, so adding an enum constant cannot make the two disagree.

@@ -38,6 +38,10 @@
 		}
 
 		private String value;
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	public enum TIPO_IDENTIFICATIVO_UNIVOCO {
@@ -69,6 +73,10 @@
 		}
 
 		private String value;
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	
@@ -168,18 +176,44 @@
 
 	
 	
+	/**
+	 * Builds the code list shared by the get* listings: two leading spaces, then each code
+	 * followed by ", ", with the trailing ", " dropped. {"F", "G"} gives "  F, G".
+	 */
+	private static String joinCodes(String[] codes) {
+		String result = "  ";
+		for (int i = 0; i < codes.length; i++) {
+			result += codes[i] + ", ";
+		}
+		result = result.substring(0, result.length() - 2);
+
+		return result;
+	}
+
 	public static String getTipoIdentificativoUnivoco() {
 
-		// The loop builds "  F, G, " and the trailing ", " is dropped, giving "  F, G" with its
-		// two leading spaces kept.
-		String result = "  ";
-		for (TIPO_IDENTIFICATIVO_UNIVOCO type : TIPO_IDENTIFICATIVO_UNIVOCO
-				.values()) {
-			result += type.value + ", ";
-		}
-		result = result.substring(0, result.length() - 2);
-
-		return result;
+		// Gives "  F, G", with its two leading spaces kept.
+		TIPO_IDENTIFICATIVO_UNIVOCO[] types = TIPO_IDENTIFICATIVO_UNIVOCO.values();
+		String[] codes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].value;
+		}
+
+		return joinCodes(codes);
+	}
+
+	/**
+	 * Lists the accepted action codes in the same format as getTipoIdentificativoUnivoco:
+	 * "  I, M, A".
+	 */
+	public static String getAzione() {
+		AZIONE[] types = AZIONE.values();
+		String[] codes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].value;
+		}
+
+		return joinCodes(codes);
 	}
 
 	public static boolean validaAction(String stringa) {
@@ -224,6 +258,20 @@
 	}
   
     
+	/**
+	 * Lists the accepted payment type codes in the same format as getTipoIdentificativoUnivoco:
+	 * "  BBT, BP, AD, CP, PO, OBEP, ALL". ALL is only valid on its own, not combined with others.
+	 */
+	public static String getTipoVersamento() {
+		TIPO_VERSAMENTO[] types = TIPO_VERSAMENTO.values();
+		String[] codes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].value;
+		}
+
+		return joinCodes(codes);
+	}
+
     public static boolean isValidCF(String cf){
 
 		// The length is checked before trimming, so padded input over 16 characters is rejected.
